Every trigger alarm lands in this receiver's onReceive on the main thread, and each one does more work than it needs. A broadcast with no action still fetches TriggerMemory and looks up the trigger before it is dropped. The input data for the reschedule job is rebuilt from scratch on every broadcast, although it never changes. The forwarded reminder intent is created with one action that is overwritten straight away. Alarms can arrive in bursts, so this path should do only the work that is needed. What gets enqueued and broadcast must stay exactly as it is today.

Today onReceive reads the action, the trigger id and the request code, and logs them. It then fetches the TriggerMemory singleton and asks it for the trigger. Only after that lookup does it test `action == null` in the same condition. After that it builds a fresh `Data.Builder`, puts the constant pair "action" → "updateTriggerSchedule" into it, builds a `Data`, wraps that in a `OneTimeWorkRequest` and enqueues it as unique work. For a remind action it also creates an Intent with "MW_notifyTriggerAction", replaces that action at once with "MW_notifyTriggerReminding", adds the extras and sends it as an ordered broadcast.

The receiver runs on the main thread once per alarm. Fire, remind, expire and end alarms for many triggers can arrive close together, and the unique-work REPLACE policy exists because of those bursts. The costs come from ordering and rebuilding, not from any one expensive call. The trigger lookup in TriggerMemory is probably the heaviest step, since it has to search the stored triggers. It runs even when the broadcast is going to be thrown away because it has no action. The input data is identical on every call, yet it is rebuilt every time. The reminder intent is given an action string only to replace it a line later.

I will test the action first. With `action == null` the receiver returns straight after the log line, before `TriggerMemory.getInstance` and `getTriggerById` are reached. The remaining condition then only asks whether the trigger still exists. The result is the same as today. Both the old and the new code return without enqueuing anything when either part fails, and the only difference is that the cheap test runs first. Because the action is known to be non-null afterwards, `action.equals(REMIND_TRIGGER)` below stays safe without change.

For the job input I will hold a single static final `Data` with the "action" → "updateTriggerSchedule" pair, built once with `Data.Builder`. `Data` is immutable once built, so sharing one instance across requests is safe. TriggerAdminService probably reads it through `getInputData()` exactly as before. The `Data` import is still used for the field type, so no import changes.

The code also suggests a bolder step: reusing the `OneTimeWorkRequest` itself. I reject that. Each request carries its own work id, and reusing one object under `ExistingWorkPolicy.REPLACE` would mean replacing a work item with itself. So the request is still created per broadcast, and only its constant input is shared. I will say so in a comment, so nobody later hoists the request as well. I also leave the REPLACE policy and the "update_triggers" name alone. Changing them to KEEP or APPEND would change when rescheduling happens, not just how cheaply it is requested.

For the reminder, the Intent is constructed directly with "MW_notifyTriggerReminding". The broadcast that goes out is identical to today's: same action, package restriction, "MW_StudyIdKey" and "MW_TriggerIdKey" extras, and ordered delivery with a null permission. The old comment warned that `setAction` replaces the constructor's action. That comment becomes false, so I will replace it with one that names the action listeners match.

Two examples. Take an intent with no action and trigger id "t1". Today it logs "I GOT A NOTIFICATION!!! null trigger t1 requestCode: 0", fetches TriggerMemory, looks up "t1" and returns. Afterwards it logs the same line and returns without touching TriggerMemory. Now take a remindTrigger intent for a trigger that still exists, with "MW_StudyIdKey" set to "s9". Today it allocates a builder, a Data object, a request and an Intent whose action is set twice. Afterwards it allocates only the request and an Intent whose action is set once. Both enqueue one "update_triggers" job whose input holds action=updateTriggerSchedule. Both send one ordered broadcast with action "MW_notifyTriggerReminding", package RenraRiaApplication.PACKAGE_NAME, "MW_StudyIdKey"="s9" and "MW_TriggerIdKey" = the trigger id.

Edge cases. A null trigger id with a non-null action still reaches `getTriggerById(null)`, as it does today. I keep that path untouched because I cannot assume what the lookup returns for null, though it is probably null. An unknown action with a known trigger still schedules the reschedule and sends nothing, as before. The static `Data` is built when the class loads, and building it involves no Android context, so it is safe there.

A test should pin down these behaviours. A null-action intent must never call into TriggerMemory and must enqueue nothing. A known-trigger intent must enqueue unique work named "update_triggers" whose input data returns "updateTriggerSchedule" for the key "action". That must hold across two consecutive broadcasts, so the shared instance is shown to serve both. A remind intent must produce exactly one ordered broadcast with the action "MW_notifyTriggerReminding", the package restriction and both extras. The caller in TriggerAdminService only builds intents aimed at this class, so it is unaffected.

@@ -33,6 +33,12 @@
     public static final String REQUEST_CODE = "requestCode";
     public static final String TRIGGER_ID = "triggerIdKey";
 
+    // Data is immutable once built, so the input for the reschedule job is created once and
+    // shared by every broadcast instead of being rebuilt each time an alarm fires.
+    private static final Data UPDATE_SCHEDULE_INPUT = new Data.Builder()
+            .putString("action", "updateTriggerSchedule")
+            .build();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -42,26 +48,29 @@
 
         Log.d(TAG, "I GOT A NOTIFICATION!!! " + action + " trigger " + triggerId + " requestCode: " + requestCode);
 
+        // An intent without an action is dropped before touching TriggerMemory, so the trigger
+        // lookup only runs for broadcasts that can still be acted on.
+        if (action == null)
+            return;
+
         final TriggerMemory triggerMemory = TriggerMemory.getInstance(context);
 
         // ignore intents for triggers that no longer exist
-        if (triggerMemory.getTriggerById(triggerId) == null || action == null)
+        if (triggerMemory.getTriggerById(triggerId) == null)
             return;
 
         // reschedule the triggers to reflect current data
         final WorkManager workManager = WorkManager.getInstance(context);
-        final Data.Builder data = new Data.Builder();
-        data.putString("action", "updateTriggerSchedule");
-        final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(TriggerAdminService.class).setInputData(data.build()).build();
+        // The request itself must be new each time because it carries its own work id; only its
+        // constant input is shared.
+        final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(TriggerAdminService.class).setInputData(UPDATE_SCHEDULE_INPUT).build();
         // Unique work named update_triggers with REPLACE means a burst of broadcasts leaves one
         // pending reschedule instead of stacking duplicates.
         workManager.beginUniqueWork("update_triggers", ExistingWorkPolicy.REPLACE, work).enqueue();
 
         if(action.equals(REMIND_TRIGGER)) { // notify that this trigger is reminding
-            // setAction replaces the action given here, so listeners must match
-            // MW_notifyTriggerReminding.
-            final Intent i = new Intent("MW_notifyTriggerAction");
-            i.setAction("MW_notifyTriggerReminding");
+            // Created directly with the action listeners match, MW_notifyTriggerReminding.
+            final Intent i = new Intent("MW_notifyTriggerReminding");
             i.setPackage(RenraRiaApplication.PACKAGE_NAME); // restrict the broadcast to this app
 
             // Copied from the incoming intent unchanged, so it is null if the sender set no study
